The phone numbers made up for test accounts are unreliable. They come straight from the clock, so some are shorter than nine digits, a negative clock reading puts a minus sign inside the number, and two readings a whole number of ten-millisecond steps apart give the same phone. A test can then fail, or pass against another test's account, purely because of when it ran. Every generated phone should be "59" plus exactly seven digits and should not repeat within a test run. Checks should pin both properties, including for two accounts made in one test.

The present `phone()` joins "59" to `System.nanoTime() % 10000000`. Its comment is honest about the result, saying "up to seven digits" and that calls "usually differ". Neither is good enough for a value that identifies an account. The tests look up codes and sign in by phone, so a malformed or repeated number changes what a test exercises without any sign of it in the test body.

The first fault is length. The remainder goes into the string as a plain number, so its leading zeros vanish. A reading of 40000000042 leaves 42, and the phone becomes "5942", four characters instead of nine. About one reading in ten leaves a remainder below 1000000 and so yields a short number. Whether the app or the backend objects to a short phone still has to be checked, but a test should not depend on that answer by chance. Sign is the same kind of fault: `nanoTime` has an arbitrary origin and may be negative, and the remainder operator keeps the sign. A reading of -98761234567 gives "59-1234567", which is no phone at all.

The second fault is repetition. Ten million nanoseconds is only ten milliseconds, so the sequence of possible numbers starts over a hundred times a second. Readings of 5000000 and 15000000 both give "595000000". Different times therefore do not guarantee different phones, and a coarse clock makes a clash likelier by narrowing the set of remainders. The activation test is where it would hurt most: it creates one account with `newUser(false)` and later another with `newUser(true)`, and expects different routes. If they shared a number, the second half would be exercising an account already touched by the first.

I split the job in two. `phoneOf` is a pure mapping from a long to a phone, and `phone()` feeds it from a counter. With the mapping separate, I can check the awkward readings directly, without waiting for the clock to produce them. `Math.floorMod` always lands between 0 and 9999999, and `padStart` restores the zeros, so 40000000042 gives "590000042" and -98761234567 gives "598765433". The comment's existing example, 98761234567, still gives "591234567".

Padding alone would fix the shape but leave the clashes, so the clock cannot remain the source of each number. The counter reads it once, as a starting point, and then goes up by one per call. Consecutive values stay distinct after the remainder until ten million numbers have been drawn, far beyond what these tests use. Starting at zero would be simpler, but the clock start keeps numbers varying from run to run as they do today, which is kinder to any backend state that probably outlives a run. A random number would only make clashes rarer, not rule them out.

The counter has to live in the companion object. JUnit builds a fresh instance of the class for every test, so an instance field would read the clock again each time and could start inside a range an earlier test had already used. `AtomicLong` makes drawing a number a single step, and its import is the only new one.

I avoid `String.format` for the padding. It follows the default locale, and under an Arabic locale it can write digits other than 0 to 9. `Long.toString` does not depend on the locale, so a phone looks the same whatever language is in force.

For the checks, one case pins the mapping: the documented example, a small value, an exact multiple of ten million and a negative one. The multiple, 10000000, gives "590000000", where today it would give "590". A second case makes six accounts back to back, alternating the two kinds `newUser` supports, and requires distinct nine-digit phones, each with a code issued for it. The activation test also asserts that its two phones differ, so a clash there would be reported as a clash and not as a puzzling wrong screen. No existing check is loosened, and callers of `phone()` and `newUser` need no change.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -57,11 +58,26 @@
     }
 
     /**
-     * "59" followed by up to seven digits from the clock. For example, nanoTime 98761234567 gives
-     * 1234567 and so "591234567". Calls made at different times usually differ, which keeps
-     * accounts apart between tests.
-     */
-    private fun phone() = "59" + System.nanoTime() % 10000000
+     * "59" followed by the last seven digits of n, padded with zeros, so every phone has nine
+     * digits. For example, 98761234567 gives "591234567" and 42 gives "590000042". A negative n
+     * counts back from the top, so -1 gives "599999999". String.format is avoided because its
+     * digits follow the default locale.
+     */
+    private fun phoneOf(n: Long) = "59" + Math.floorMod(n, 10000000L).toString().padStart(7, '0')
+    /**
+     * A phone that no earlier call has returned, which keeps accounts apart within and between
+     * tests. Numbers repeat only after ten million calls.
+     */
+    private fun phone() = phoneOf(nextPhone.getAndIncrement())
+
+    private companion object {
+        /**
+         * Shared by all tests, since JUnit builds a new AccountTest for each one. The clock only
+         * sets the starting point, so that runs differ; it may be negative.
+         */
+        val nextPhone = AtomicLong(System.nanoTime())
+    }
+
     private fun s(id: Int) = app.getString(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -101,6 +117,26 @@
             if (terms) authRepositry.register("Hala", p, "", "123456", "SA", "1", prefs.device_Id)
             else authRepositry.onMobilePhone(p, "SA", prefs.device_Id)
         }!!.token!!
+    }
+
+    @Test
+    fun phonesHaveNineDigitsWhateverNumberTheyComeFrom() {
+        assertEquals("591234567", phoneOf(98761234567))
+        // Small remainders keep their leading zeros, and a negative number brings no minus sign.
+        assertEquals("590000042", phoneOf(42))
+        assertEquals("590000000", phoneOf(10000000))
+        assertEquals("599999999", phoneOf(-1))
+    }
+
+    @Test
+    fun accountsMadeBackToBackHaveTheirOwnPhonesAndCodes() {
+        // Alternates the two kinds of account, as both draw from the same numbers.
+        val phones = List(6) { newUser(it % 2 == 0) }
+        assertEquals(phones.distinct(), phones)
+        phones.forEach {
+            assertTrue(it, it.matches(Regex("59[0-9]{7}")))
+            assertNotNull(Stubs.backend.lastCode(it))
+        }
     }
 
     @Test
@@ -235,6 +271,8 @@
         started(AdditionProfileActivity::class.java)
         assertFalse(prefs.loginStatus)
         val agreed = newUser(true)
+        // With a shared phone, the checks below would run against the first account.
+        assertNotEquals(phone, agreed)
         val b = start(ActiviationAcountActivity::class.java)
         b.type(R.id.et_code, Stubs.backend.lastCode(agreed))
         b.click(R.id.btn_save)
